The contacts invite screen reads the phone book only once, when it opens. If the user refuses the contacts permission, or the read fails, the screen stays on its message for good, even after the permission is granted in system settings. Contacts added or changed meanwhile do not show up either. The list should catch up when the user returns and while the screen is open, without losing the scroll position or blanking rows already shown if a later read fails. The refusal and failure messages should say that tapping them tries again, and do so.

The screen has exactly one route to data today. While it is being created it puts "正在读取通讯录…" into the empty text, asks RxPermissions for READ_CONTACTS, and in the callback either calls loadContacts or writes the refusal message. Nothing in that flow ever runs a second time for the same instance, so whatever comes out of it is final until the user leaves and opens the screen again.

That is worst after a refusal. The natural way to recover is to go to system settings, grant the permission and come back. Granting normally leaves the process alive, so the same activity returns to the foreground with its old text, "未获得读取通讯录的权限，无法显示通讯录好友", although the permission is now there. The failure branch is stuck the same way: a null result writes "读取通讯录失败" and no later event tries again.

The third form is quieter. A user who looks for a friend, notices the number is missing, adds it in the contacts app and returns still sees the list as it was read at opening. Both places that open this screen do so with a plain intent and no extras, so the refresh has to be the screen's own business; no caller could be asked to trigger it.

The simplest cure would be to read the phone book on every return. I decide against that because tapping a contact sends the user to the SMS app, so returning is the ordinary rhythm here, and each invitation would cost a full read. What I want is a read only when the rows are behind. I therefore keep one flag, mOutdated, which starts true, is cleared when a read begins, and is set again by a content observer or by a failed read.

The observer watches ContactsContract.AUTHORITY_URI with descendants included, since I would rather be told about too much than depend on which table the provider announces. It is registered only once the permission is held, because newer platform versions can reject the registration otherwise. It is also registered before the read starts, so a change landing in between is not lost. If registration is refused with a SecurityException, the screen simply goes without change notices and still reads the contacts.

All decisions to read go through refreshContacts. It returns at once if the rows are current, if a read is already running, or if isGranted says the permission is missing. The permission callback, onStart, the observer and the end of a read can then all call it freely. This matters on first opening with the permission already granted: the callback probably arrives during onCreate, clears mOutdated and starts the read, and the onStart that follows finds nothing to do. Without the flag there would be two reads.

Take the settings case with values. Under the present lines a refusal delivers granted as false, the refusal text is written, and returning with the permission granted changes nothing. Under the new lines the refusal leaves mOutdated true; on return, onStart sets mStarted and calls refreshContacts, where mOutdated is true, mLoading is false and isGranted answers true. The text goes back to "正在读取通讯录…" and a read starts.

A tap on the empty text repeats the permission request, which covers the user who refused by accident and never leaves the screen. If the system no longer shows its dialog, the request probably comes straight back as refused and the toast appears again; settings remain the way out, and onStart handles the return. The same tap serves a failed read: the permission is there, so the callback goes on to refreshContacts with mOutdated set. In the reading state or with a genuinely empty phone book a tap does nothing beyond the request, because one of the guards stops it. Both messages gain "，点击重试", since otherwise nobody would guess that they can be tapped.

Repeated reads make the current display code unsuitable. It calls mAdapter.clear() before looking at the result, which is harmless when the list is always empty at that moment. Once reads repeat, a failed one would wipe a good list. In showContacts a null result therefore only changes the text and returns. If there are no rows the user sees the failure message, as now; if there are rows, they stay. The comment in the catch clause says the list is left empty, so it has to be corrected too.

A successful second read has its own trap: clearing and refilling the adapter would send the list back to the top. I note the first visible contact and its pixel offset before clearing, then look that contact up in the new rows and put it back in the same spot. Going by index alone would be off as soon as something is inserted above. If the first visible row is index 40 and a new contact sorts before it, the same contact is found at 41, and 41 is what goes to setSelectionFromTop. If it has been deleted, the old index is used, capped at the last row. The lookup relies on Contact's equals, which the de-duplication by name and number probably relies on already.

A busy sync can announce many changes in a short time. While a read is running, each notice merely sets mOutdated, because mLoading stops refreshContacts. When the result arrives, mLoading is cleared and, if the screen is started, refreshContacts runs once more to pick up whatever changed meanwhile. At most one read is ever under way, so an older result cannot overwrite a newer one. A fling in progress may be interrupted by such a refill, which I accept for the sake of a correct list.

A failed read sets mOutdated but deliberately does not call refreshContacts, otherwise a provider that keeps refusing would be queried in a tight loop. The next return, the next tap on the message or the next change notice tries again. A change noticed while the screen is stopped also only sets the flag; onStart does the work when someone is there to see it.

The new fields are touched on the main thread only. The observer gets a Handler created with the activity, the result is posted through runOnUiThread, and the lifecycle methods and taps are there already, so no locking is needed. The observer is unregistered in onDestroy if it was registered, so the resolver does not keep a closed screen alive. The existing isFinishing check stays in front of everything in the result callback, and after a rotation the old instance has mStarted false and starts no further read.

Tests should pin down these points: a refusal followed by a grant and a return fills the list; a return with no change starts no second read; a change made while the screen is stopped appears on return; a change during a read leads to exactly one more; a failed second read keeps the rows; and the first visible contact stays put when another is inserted above it. A failed first read should show the retry message, and tapping it should start a new read. I would also check on a device that the sidebar follows the refilled adapter, which it probably does, as the first fill already happens after the views are set up.

@@ -4,9 +4,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +44,8 @@
  * Lists the phone-book contacts that have a number, grouped by the index letter of their name,
  * with a letter sidebar. Tapping a contact (or its invite button) opens the SMS app addressed to
  * that number with the invite text filled in. Reading the phone book needs READ_CONTACTS, which is
- * asked for when the screen opens.
+ * asked for when the screen opens, and again when the message shown in place of the list is tapped.
+ * The phone book is read again when it has changed, or when an earlier attempt brought no list.
  */
 @ContentView(R.layout.activity_invite_contacts_friends)
 public class InviteContactsFriendsActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener {
@@ -57,6 +60,23 @@
     TextView tvEmpty;
 
     private ContactAdapter mAdapter;
+    private RxPermissions mPermissions;
+
+    /** The rows are behind the phone book: never read, changed since, or the last read failed. */
+    private boolean mOutdated = true;
+    private boolean mLoading;
+    private boolean mStarted;
+    private boolean mObserving;
+
+    private final ContentObserver mContactsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mOutdated = true;
+            if (mStarted) {
+                refreshContacts();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +95,106 @@
             new CommonPresenterImpl(this, this).getInviteCode(256);
         }
         tvEmpty.setText("正在读取通讯录…");
-        new RxPermissions(this)
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContacts();
+            }
+        });
+        mPermissions = new RxPermissions(this);
+        requestContacts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        refreshContacts();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mObserving) {
+            getContentResolver().unregisterContentObserver(mContactsObserver);
+            mObserving = false;
+        }
+        super.onDestroy();
+    }
+
+    /** Asks for the permission if it is missing, then reads the phone book if that is due. */
+    private void requestContacts() {
+        mPermissions
                 .request(Manifest.permission.READ_CONTACTS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            loadContacts();
+                            refreshContacts();
                         } else {
-                            tvEmpty.setText("未获得读取通讯录的权限，无法显示通讯录好友");
+                            tvEmpty.setText("未获得读取通讯录的权限，无法显示通讯录好友，点击重试");
                             showToastShort("请允许读取通讯录");
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a read if the rows are outdated, none is running and the permission is there. Changes
+     * are watched from before the first read, so that none is missed.
+     */
+    private void refreshContacts() {
+        if (!mOutdated || mLoading || !mPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+        if (!mObserving) {
+            try {
+                getContentResolver().registerContentObserver(
+                        ContactsContract.AUTHORITY_URI, true, mContactsObserver);
+                mObserving = true;
+            } catch (SecurityException e) {
+                // No change notices then; the phone book can still be read.
+            }
+        }
+        mOutdated = false;
+        mLoading = true;
+        tvEmpty.setText("正在读取通讯录…");
+        loadContacts();
+    }
+
+    /**
+     * Replaces the rows and keeps the first visible contact where it is. A failed read (null)
+     * leaves the rows alone; its message shows only if there are none.
+     */
+    private void showContacts(List<ContactItem> items) {
+        if (items == null) {
+            tvEmpty.setText("读取通讯录失败，点击重试");
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        Contact anchor = first < mAdapter.getCount() ? mAdapter.getItem(first).contact : null;
+
+        mAdapter.clear();
+        tvEmpty.setText("通讯录中没有联系人");
+        mAdapter.addAll(items);
+        if (anchor == null || items.isEmpty()) {
+            return;
+        }
+        int position = Math.min(first, items.size() - 1);
+        for (int i = 0; i < items.size(); i++) {
+            if (anchor.equals(items.get(i).contact)) {
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -104,7 +211,7 @@
                     items = readContacts(resolver);
                 } catch (RuntimeException e) {
                     // A provider that refuses the query (e.g. the permission was revoked) leaves
-                    // the list empty.
+                    // the rows already shown as they are.
                     items = null;
                 }
                 final List<ContactItem> result = items;
@@ -114,12 +221,14 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mAdapter.clear();
+                        mLoading = false;
+                        showContacts(result);
                         if (result == null) {
-                            tvEmpty.setText("读取通讯录失败");
-                        } else {
-                            tvEmpty.setText("通讯录中没有联系人");
-                            mAdapter.addAll(result);
+                            // Not repeated at once: the next return, tap or change tries again.
+                            mOutdated = true;
+                        } else if (mStarted) {
+                            // The phone book may have changed while it was being read.
+                            refreshContacts();
                         }
                     }
                 });
